Wall and ceiling collisions sometimes leave a sprite stuck inside a tile. This happens when the sprite moves fast enough to sweep across more than one tile column, or more than one row for a ceiling, in a single step. If a tile further along the path is found in an earlier row of the box, it wins over a nearer tile in a later row. The sprite is then snapped past the near tile and ends up embedded in it. Each collision check should stop the sprite at the nearest solid tile along its movement, whichever row or column that tile lies in.

The three sweep checks, collideLeftWall, collideRightWall and collideCeiling, all have the same structure. They work out the range of tiles the moving edge passes through this tick, plus a perpendicular band of tiles covered by the box. Then they return at the first solid tile they meet. The trouble is the nesting order of the two loops.

In collideLeftWall the outer loop runs over rows, from top to bottom. The inner loop runs over columns, from startTile down to leftTile. For the first row it therefore scans the whole swept column range before any other row is looked at. Whatever column it finds there is used to compute dx, even when another row has a solid tile in a column closer to the starting edge. collideRightWall has the same nesting. collideCeiling mirrors it: columns outside, rows inside, so the first column's farthest hit beats a nearer row in a later column.

The placement after a hit assumes the tile found is the first obstacle. The left wall puts the left edge at tx * 8 + 8. The right wall puts the right edge at tx * 8 - 1. The ceiling puts the top edge at ty * 8 + 9. If a nearer solid tile exists in another row or column, that placement lands the box on top of it.

This only matters when the sweep spans at least three tiles. The starting tile is normally free, because the edge is outside any solid tile. So a wrong pick needs a farther hit at least two tiles out and a nearer hit one tile out. maxVx and maxVy default to 0x3C00, which is 15 px per tick, so a step can easily cross two tile boundaries. Projectiles and fast enemies are the likeliest cases.

Here is a concrete left-wall case. Take boxLeft 0, boxTop 0, boxBottom 15, x at 88 px, dx of -15 px, y at 32 px and dy 0. Then startTile is 11 and leftTile is 73 >> 3 = 9. The inset rows are top = 33 >> 3 = 4 and bottom = 46 >> 3 = 5. Suppose row 4 is solid only at column 9 and row 5 is solid only at column 10.

Today the row-4 pass checks columns 11, 10 and 9, and hits at 9. The left edge goes to 9 * 8 + 8 = 80, so dx becomes -8 px. But pixels 80 to 87 in row 5 are the solid tile at column 10, so the sprite is now inside it. With columns checked nearest first, column 11 is clear in both rows. Column 10 hits in row 5, the left edge goes to 88 and dx becomes 0. The sprite stays flush against that tile.

The ceiling case works the same way. Take boxLeft 0, boxRight 15, boxTop 0, x at 40 px, dx 0, y at 60 px and dy of -14 px. Then left = 41 >> 3 = 5, right = 54 >> 3 = 6, startTile = 7 and endTile = 46 >> 3 = 5. Suppose column 5 is solid at row 5 and column 6 is solid at row 6.

Today column 5 is scanned through rows 7, 6 and 5 and hits at row 5. The top edge goes to 49, so dy is -11 px, and that edge sits inside row 6's tile (48 to 55) in column 6. Scanning row by row instead finds row 6 first. The top edge goes to 57, so dy is -3 px, and the sprite is clear.

The smallest fix would be to swap the two loop headers in each method. I prefer to pull the sweep into two small helpers, nearestSolidColumn and nearestSolidRow. Each walks the swept axis one tile at a time from the start tile toward the target. At each step it checks the whole perpendicular band, and it returns the first tile index that holds a 1. The collide methods then only compute ranges, call the helper, and apply their own placement.

This keeps the nearest-first rule in one place rather than three copies of nested loops that can drift apart again. It also makes each collide method read as range, scan, resolve. The placement formulas, the x snapping in the wall checks and the ceiling's +9 offset all stay exactly as they are. The +9 is documented next to the formula, and changing where the sprite ends up is not what this fix is about.

The helpers need a "nothing found" result that cannot be confused with a real tile index. Pixel coordinates can be negative, and x >> 10 plus a negative boxLeft, shifted right by 3, gives negative tile indices. So -1 is not safe. I use Integer.MIN_VALUE as a private constant, NO_TILE. No reachable tile index is that small, since a pixel coordinate shifted right by 3 can never reach it.

I also need to check the direction of the walk and when it ends. In collideLeftWall dx is at most 0 when the scan runs, so leftTile is at most startTile. In collideRightWall dx is at least 0, so endTile is at least startTile. In collideCeiling dy is at most 0, so endTile is at most startTile. Each helper picks a step of -1 or +1 from the order of its from and to arguments. It checks the band at the current index and stops after processing the index equal to to. So it always ends, and a zero-length sweep (from equal to to) still checks the current tile, just as the old loops did. The loop has no condition and no break, so the method needs no trailing return.

If the band is empty, because the inset top is below the inset bottom or left is past right, the inner loop never runs. The helper then walks the swept axis and returns NO_TILE, which matches the old nested loops never executing. When two rows hit in the same nearest column, both give the same tx, so the result does not depend on row order. Whenever the old code already found the nearest tile, the new code gives the same tile and the same dx or dy.

Callers see no change in signature or return meaning. Player calls collideLeftWall and collideRightWall, and Projectile calls collideCeiling, all for a boolean plus the adjusted step. Those callers keep working. They only get a corrected dx or dy in the multi-tile case. vx or vy is still zeroed on a hit and left alone on a miss.

The comments need updating to match. The left-wall comment should say that every row of a column is checked before moving on. The ceiling's doc comment should note the same row-first rule. The placement comments stay, because the formulas they describe do not change.

A test should set up a tile map like the left-wall example, with a far hit in the top row and a near hit in the bottom row. It should assert that collideLeftWall returns true with dx equal to 0, not -8 << 10. It should do the mirrored check for collideRightWall and the ceiling case with dy equal to -3 << 10. It should also confirm that an ordinary single-tile hit still gives the documented 48, 47 and 33 placements, and that a clear sweep returns false without touching vx or vy.

@@ -51,6 +51,11 @@
   private static int nextId = 0;
   private int serial;
   private int lastSerial;
+  /**
+   * Returned by the tile scans when no solid tile lies in the swept range. Tile indices can be
+   * negative left of or above the map origin, so -1 would not do.
+   */
+  private static final int NO_TILE = Integer.MIN_VALUE;
   public boolean visible = true;
   
   public Sprite( int type, SpriteSet sheet )
@@ -289,27 +294,23 @@
   {
     if( dx > 0 )
       return false;
-    // Scans 8 px tile columns from the current left edge back to the target one. Rows are inset
-    // one pixel from top and bottom so floor and ceiling tiles are not treated as walls; tile
-    // value 1 is solid.
+    // Scans 8 px tile columns from the current left edge back to the target one, checking every
+    // row of a column before moving to the next, so the column found is the nearest solid one
+    // whichever row it lies in. Rows are inset one pixel from top and bottom so floor and ceiling
+    // tiles are not treated as walls; tile value 1 is solid.
     int leftTile = ( ( x + dx >> 10 ) + boxLeft ) >> 3;
     int startTile = ( ( x >> 10 ) + boxLeft ) >> 3;
     int top = ( ( y + dy >> 10 ) + boxTop + 1 ) >> 3;
     int bottom = ( ( y + dy >> 10 ) + boxBottom - 1 ) >> 3;
-    for( int ty = top; ty <= bottom; ty++ )
-      for( int tx = startTile; tx >= leftTile; tx-- )
-      {
-        if( tileAt( tx, ty ) == 1 )
-        {
-          vx = 0;
-          x &= ~0x3FF;
-          // Snaps x to a whole pixel and sets dx so the left edge lands at tile pixel tx * 8 + 8,
-          // just past the tile. For tx 5 that is pixel 48.
-          dx = ( ( ( tx << 3 ) + 8 << 10 ) - ( x + ( boxLeft << 10 ) ) );
-          return true;
-        }
-      }
-    return false;
+    int tx = nearestSolidColumn( startTile, leftTile, top, bottom );
+    if( tx == NO_TILE )
+      return false;
+    vx = 0;
+    x &= ~0x3FF;
+    // Snaps x to a whole pixel and sets dx so the left edge lands at tile pixel tx * 8 + 8,
+    // just past the tile. For tx 5 that is pixel 48.
+    dx = ( ( ( tx << 3 ) + 8 << 10 ) - ( x + ( boxLeft << 10 ) ) );
+    return true;
   }
   
   public boolean collideRightWall()
@@ -320,23 +321,19 @@
     int endTile = ( ( x + dx >> 10 ) + boxRight ) >> 3;
     int top = ( ( y + dy >> 10 ) + boxTop + 1 ) >> 3;
     int bottom = ( ( y + dy >> 10 ) + boxBottom - 1 ) >> 3;
-    for( int ty = top; ty <= bottom; ty++ )
-      for( int tx = startTile; tx <= endTile; tx++ )
-      {
-        if( tileAt( tx, ty ) == 1 )
-        {
-          vx = 0;
-          x &= ~0x3FF;
-          // Places the right edge at pixel tx * 8 - 1, just before the tile: for tx 6 that is 47.
-          dx = ( ( ( tx << 3 ) - 1 << 10 ) - ( x + ( boxRight << 10 ) ) );
-          return true;
-        }
-      }
-    return false;
-  }
-  
-  /**
-   * Unlike the wall checks, y is not snapped to a whole pixel.
+    int tx = nearestSolidColumn( startTile, endTile, top, bottom );
+    if( tx == NO_TILE )
+      return false;
+    vx = 0;
+    x &= ~0x3FF;
+    // Places the right edge at pixel tx * 8 - 1, just before the tile: for tx 6 that is 47.
+    dx = ( ( ( tx << 3 ) - 1 << 10 ) - ( x + ( boxRight << 10 ) ) );
+    return true;
+  }
+  
+  /**
+   * Unlike the wall checks, y is not snapped to a whole pixel. Like them, every column is checked
+   * at a row before the scan moves up to the next, so the nearest solid row stops the sprite.
    */
   public boolean collideCeiling()
   {
@@ -346,18 +343,13 @@
     int endTile = ( ( y + dy >> 10 ) + boxTop ) >> 3;
     int left = ( ( x + dx >> 10 ) + boxLeft + 1 ) >> 3;
     int right = ( ( x + dx >> 10 ) + boxRight - 1 ) >> 3;
-    for( int tx = left; tx <= right; tx++ )
-      for( int ty = startTile; ty >= endTile; ty-- )
-      {
-        if( tileAt( tx, ty ) == 1 )
-        {
-          vy = 0;
-          // Places the top edge at pixel ty * 8 + 9: for ty 3 that is 33.
-          dy = ( ( ( ty << 3 ) + 9 << 10 ) - ( y + ( boxTop << 10 ) ) );
-          return true;
-        }
-      }
-    return false;
+    int ty = nearestSolidRow( startTile, endTile, left, right );
+    if( ty == NO_TILE )
+      return false;
+    vy = 0;
+    // Places the top edge at pixel ty * 8 + 9: for ty 3 that is 33.
+    dy = ( ( ( ty << 3 ) + 9 << 10 ) - ( y + ( boxTop << 10 ) ) );
+    return true;
   }
   
   protected final boolean hasFlag( int mask )
@@ -424,4 +416,40 @@
   {
     return Hud.tiles.getTile( tileX << 3, tileY << 3 );
   }
+  
+  /**
+   * Walks tile columns one at a time from 'from' toward 'to', both included, and returns the first
+   * column holding a solid tile (value 1) in any row from top to bottom, or NO_TILE. Checking the
+   * whole band of rows before moving on makes the result the column nearest the start.
+   */
+  private int nearestSolidColumn( int from, int to, int top, int bottom )
+  {
+    int step = ( to < from ) ? -1 : 1;
+    for( int tx = from; ; tx += step )
+    {
+      for( int ty = top; ty <= bottom; ty++ )
+        if( tileAt( tx, ty ) == 1 )
+          return tx;
+      if( tx == to )
+        return NO_TILE;
+    }
+  }
+  
+  /**
+   * Walks tile rows one at a time from 'from' toward 'to', both included, and returns the first
+   * row holding a solid tile (value 1) in any column from left to right, or NO_TILE. Checking the
+   * whole band of columns before moving on makes the result the row nearest the start.
+   */
+  private int nearestSolidRow( int from, int to, int left, int right )
+  {
+    int step = ( to < from ) ? -1 : 1;
+    for( int ty = from; ; ty += step )
+    {
+      for( int tx = left; tx <= right; tx++ )
+        if( tileAt( tx, ty ) == 1 )
+          return ty;
+      if( ty == to )
+        return NO_TILE;
+    }
+  }
 }
